The horizontal list view test is harder to read than its two short cases deserve. setUp mixes building the items and an inline adapter with creating the view, and the item width that every expected position depends on is a bare number inside that adapter. The down and up events are spelled out almost identically, and both tests repeat the same tap-then-compare steps. Tidy this so the item width is stated once in code, and each test shows only its tap point and expected position. The same taps, timings, items and checks must remain.

The test rests on one piece of arithmetic: every item has the same width, so the position under a tap is the tap's x plus the scroll offset, divided by that width. Today the width is a literal passed to setWidth in the middle of an anonymous adapter, with a comment beside it repeating the number. Someone reading the comment about x=150 or x=270 has to go into setUp to find out why those values fall where they do.

setUp itself does two jobs. It fills a list with ten labels and defines how a cell is drawn, including recycling, and it also creates the view under test. The first job is fixture detail that never varies between the two tests. It sits between the activity and the listener, so the setup steps are hard to follow at a glance.

The rest of the repetition is smaller but of the same kind. tap calls dispatchTouchEvent twice with a MotionEvent whose x, y and meta state are identical; only the action and the event time differ. Each test then ends with a tap followed by a comparison against clicked.get(0), cast to int so that assertEquals resolves cleanly. That cast and index are noise in a test whose message is simply which position a given x should hit.

I'm moving the adapter into a private static nested class, FixedWidthAdapter, at the end of the test class. It takes only a context and adds its own ten labels in the constructor, so setUp shrinks to creating the view and handing it an adapter. The width becomes ITEM_WIDTH, declared at the top with the comment that explains the division. The nested class can be static because the anonymous version uses nothing from the test instance; it only needs getContext and getItem, which it inherits.

Filling the adapter through add instead of passing a finished list deserves a moment's thought. The two-argument ArrayAdapter constructor starts with an empty, growable list, and add appends to it, so the ten labels end up in the same order with the same text. Each add also notifies observers, but none are registered while the constructor is still running, so the view first sees the adapter complete. The resource id stays 0, which is safe because getView is overridden and never inflates anything.

For the events I'm adding a small touch helper that takes the action, the two times and x. tap still reads the clock once and uses that value as the down time for both events, with the up event 50 milliseconds later. Keeping the down time as an explicit parameter matters: if the helper read the clock itself, the up event could carry a different down time from its own gesture. The y of 40 then appears in one place only, and the 500 millisecond idle after the gesture stays in tap.

For the checks, assertTapClicks takes the expected position first and x second, matching the order of assertEquals. I considered having it take the scroll offset and work out the expected position from ITEM_WIDTH, since the formula is so short. I'm not doing that, because the test would then recompute the rule it is meant to verify, and a mistake in the formula would be less obvious than a wrong literal. The 1 and the 2 stay written out next to the comments that justify them.

Concretely, tapping at 150 in an unscrolled row gives 150 divided by 100, so position 1. At present that is tap(150) and then a comparison of 1 with the first recorded click; with the helper it is assertTapClicks(1, 150), which performs exactly those two steps. In the scrolled test the offset is 250, so x=20 lies at 270 and the answer is 2, and assertTapClicks(2, 20) sends the same gesture and makes the same comparison.

The failure behaviour stays as it is too. If no click arrives, clicked is empty and get(0) throws, just as it does now; if the wrong item is reported, assertEquals shows expected and actual. I did think about comparing the whole list with a single expected position, which would also catch a double report. That is a stricter check and a different question from this tidying, so the helper reads only the first entry, as the tests do today.

The one new import is Context, for the adapter's constructor. The existing comments on recycling, on the looper and on the cell ranges remain true, and the remark about the width moves to the constant, reworded to refer to it by name. No new case is needed, since the two tests already pin down what must hold: position 1 for 150 without scrolling, and position 2 for 20 with the row scrolled to 250. Both should give the same verdict before and after the restructuring.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -32,30 +33,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class HorizontalListView2Test {
 
+	// Every item has this width, so the item under a tap is (x + scroll offset) / ITEM_WIDTH.
+	private static final int ITEM_WIDTH = 100;
+
 	private HorizontalListView2 listView;
 	private final List<Integer> clicked = new ArrayList<Integer>();
 
 	@Before
 	public void setUp() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		List<String> items = new ArrayList<String>();
-		for (int i = 0; i < 10; i++) {
-			items.add("图" + i);
-		}
 		listView = new HorizontalListView2(activity);
-		listView.setAdapter(new ArrayAdapter<String>(activity, 0, items) {
-			@Override
-			public View getView(int position, View convertView, ViewGroup parent) {
-				// Reuses a recycled view when one is passed in, so only the text changes as items
-				// scroll.
-				TextView view = convertView == null ? new TextView(getContext()) : (TextView) convertView;
-				// The fixed width of 100 makes the item under a tap (x + scroll offset) / 100.
-				view.setWidth(100);
-				view.setHeight(80);
-				view.setText(getItem(position));
-				return view;
-			}
-		});
+		listView.setAdapter(new FixedWidthAdapter(activity));
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -73,17 +61,26 @@
 
 	private void tap(int x) {
 		long t = SystemClock.uptimeMillis();
-		listView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 40, 0));
-		listView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, 40, 0));
+		touch(MotionEvent.ACTION_DOWN, t, t, x);
+		touch(MotionEvent.ACTION_UP, t, t + 50, x);
 		// Gives work that the touch posted time to run before the test reads clicked.
 		idleFor(500);
+	}
+
+	private void touch(int action, long downTime, long eventTime, int x) {
+		listView.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, 40, 0));
+	}
+
+	// Taps at x and checks the first position that the click listener received.
+	private void assertTapClicks(int expectedPosition, int x) {
+		tap(x);
+		assertEquals(expectedPosition, (int) clicked.get(0));
 	}
 
 	@Test
 	public void tapClicksTheTappedItem() {
 		// x=150 lies in the second 100-pixel cell (100 to 199), so position 1 is expected.
-		tap(150);
-		assertEquals(1, (int) clicked.get(0));
+		assertTapClicks(1, 150);
 	}
 
 	@Test
@@ -93,7 +90,28 @@
 		idleFor(1000);
 		// With the scroll at 250, x=20 falls at content position 270, which is in cell 2 (200 to
 		// 299).
-		tap(20);
-		assertEquals(2, (int) clicked.get(0));
+		assertTapClicks(2, 20);
+	}
+
+	// Supplies ten text items, each ITEM_WIDTH pixels wide.
+	private static class FixedWidthAdapter extends ArrayAdapter<String> {
+
+		FixedWidthAdapter(Context context) {
+			super(context, 0);
+			for (int i = 0; i < 10; i++) {
+				add("图" + i);
+			}
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			// Reuses a recycled view when one is passed in, so only the text changes as items
+			// scroll.
+			TextView view = convertView == null ? new TextView(getContext()) : (TextView) convertView;
+			view.setWidth(ITEM_WIDTH);
+			view.setHeight(80);
+			view.setText(getItem(position));
+			return view;
+		}
 	}
 }
